When a like succeeds and the caller's own success callback throws, the caller is then told that the like failed, with an empty message. One reply therefore produces both outcomes, and a like the server accepted can look rejected. A reply that was read correctly should only ever be reported as a success. An exception from the success callback should no longer be printed and swallowed here, but should carry on to the code that delivered the reply. Replies that cannot be read must still print the error and report failure with an empty message. The comments should describe this contract.

The success handler does two different jobs inside one try block. It reads data.like from the reply and converts it to GsonHomeworkWall.Like, and then it calls the caller's onSuccess. The catch below covers Exception for both, prints the stack trace and calls onFail with an empty string. The comment in that catch already admits the consequence: if onSuccess itself throws, the caller can receive onFail after onSuccess.

That is wrong because the two kinds of failure mean different things. If the reply cannot be read, this class has nothing to hand over and onFail is the honest answer. If the caller's code throws while handling a good Like, the server has already answered with like data, and calling that a failed like is false. A callback may also have done half its work before it threw, so onFail then runs on top of a partly updated state.

Take a reply of {"data":{"like":{}}} and a callback whose onSuccess throws a NullPointerException halfway through, and assume the empty object converts cleanly. Under the present lines onSuccess starts, the exception lands in the catch, the trace is printed and onFail("") follows. Under the new lines onSuccess starts, the exception leaves the handler, and onFail is not called by this code. The caller hears one outcome, and the fault shows up as what it is.

Now take {"data":{}}. Today getString("like") throws because the field is missing, the trace is printed and onFail("") is called, with onSuccess never reached. With the change the same exception comes out of readLike, is caught in the same way, and gives the same trace and the same empty message. The only addition is a return after onFail, so that control cannot fall through to the success call.

The cure is to let the try cover only the reading. I put the reading in a small private method, readLike, which touches no callback, and make its call the only statement in the try. The success call then sits after the try, where the catch cannot reach it. A flag recording that onSuccess had been entered would also stop the second callback, but it would still swallow the caller's exception and would leave the two jobs tangled together.

I also considered having readLike catch its own exceptions and return null for failure. I decided against it because null would then carry two meanings. I don't know from here whether JSONUtil.instance can return null for some input; if it can, the present code passes that null to onSuccess, and a null check would quietly turn it into a failure. Throwing keeps the two cases apart and leaves that behaviour as it is. readLike declares a plain Exception because the present catch is equally broad, and I would rather not guess which exceptions the conversion declares.

The visible difference is that an exception from onSuccess now travels to whatever invoked the handler. How BaseResponseHandler treats it still has to be checked. It may let it through, in which case a faulty callback probably crashes loudly where it used to be hidden. If it has a catch of its own that reports failure, a second callback could still come from there, and that would need its own fix. Either way this class should not disguise the caller's fault. The program's implementer of the interface is MyLikeHomeworkDataCallBack, which OnLikeClickListener passes in. Both signatures stay the same, so it needs no change, though its onSuccess deserves a look for exceptions that have been masked until now.

The comments have to move with the behaviour. The note in the catch about onFail following onSuccess becomes false, so it goes. The header and the description of LikeHomework should state that onFail on this path means an unreadable reply. The interface is where an implementer looks first, so onSuccess should say that its exceptions are not turned into onFail, and onFail should say that the message is an empty string when the reply cannot be parsed.

A test should drive the handler with a readable reply and a callback that throws from onSuccess, then check that onSuccess ran once, that onFail never ran, and that the same exception came out. A second case should use a reply without the like field and expect a single onFail with an empty string and no onSuccess. A third, with a readable reply and a well-behaved callback, should expect a single onSuccess with the converted Like.

@@ -3,7 +3,9 @@
  * special_feedback_id to notic/likespecialfeedback/. On success the handler reads data.like,
  * converts it to GsonHomeworkWall.Like through JSONUtil and passes it to onSuccess. A missing
  * field or conversion error is printed and reported as onFail with an empty message, while server
- * failures pass their own message.
+ * failures pass their own message. Only an unreadable reply is turned into onFail on the success
+ * path. An exception thrown by the caller's onSuccess is not caught here and goes on to the code
+ * that invoked the handler.
  */
 package com.fendevex.datamanager;
 
@@ -29,7 +31,8 @@
     /**
      * 
      * @Title: LikeHomework
-     * @Description: 帖子点赞
+     * @Description: 帖子点赞。应答解析成功后只回调 onSuccess，
+     *               应答无法解析时只回调 onFail
      * @param pHomeworkID 反馈ID
      * @return void
      */
@@ -42,16 +45,18 @@
 
             @Override
             protected void onSuccess(JSONObject response) {
+                GsonHomeworkWall.Like _Like;
                 try {
-                	GsonHomeworkWall.Like _Like = JSONUtil.instance(
-                			response.getJSONObject("data").getString("like"), GsonHomeworkWall.Like.class);
-                	mLikeHomeworkDataCallBack.onSuccess(_Like);
+                	_Like = readLike(response);
                 } catch (Exception _Exception) {
                 	_Exception.printStackTrace();
-                	// If onSuccess itself throws, this line runs as well, so the caller can
-                	// receive onFail after onSuccess.
+                	// The reply could not be read, so onSuccess has not been called.
                 	mLikeHomeworkDataCallBack.onFail("");
+                	return;
                 }
+                // Called outside the try: an exception thrown by the caller's own code must
+                // not be reported back to it as a failed like.
+                mLikeHomeworkDataCallBack.onSuccess(_Like);
             }
 
             @Override
@@ -64,14 +69,35 @@
 
     /**
      * 
+     * @Title: readLike
+     * @Description: 从应答中读取点赞数据，只负责解析，不触发任何回调
+     * @param pResponse 服务器应答
+     * @return GsonHomeworkWall.Like 点赞数据
+     * @throws Exception 字段缺失或转换失败
+     */
+    private static GsonHomeworkWall.Like readLike(JSONObject pResponse) throws Exception {
+        String _LikeJson = pResponse.getJSONObject("data").getString("like");
+        return JSONUtil.instance(_LikeJson, GsonHomeworkWall.Like.class);
+    }
+
+    /**
+     * 
      * @ClassName: LikeHomeworkDataCallBack
      * @Description: 点赞回调接口
      */
     public interface LikeHomeworkDataCallBack {
-        /** 点赞成功 */
+        /**
+         * 点赞成功。此方法抛出的异常不会转为 onFail，而是继续向上抛出
+         * 
+         * @param like 应答中的点赞数据
+         */
         public void onSuccess(GsonHomeworkWall.Like like);
 
-        /** 点赞失败 */
+        /**
+         * 点赞失败
+         * 
+         * @param msg 失败信息，应答无法解析时为空字符串
+         */
         public void onFail(String msg);
     }
 }
